The test for downloading a user certificate only covers one key store, under one alias and one password, plus two failures: a wrong password and a store without a key. It never checks that a second store with a different alias and password is served just as well. It also never checks what happens when the download is not a PKCS12 file at all, or when the server has nothing at the requested path. These are the most likely ways a real download goes wrong, and each should come back as null rather than as a failure.

The single test method builds one PKCS12 store by running keytool from the running JDK, with alias "user" and password "secret". It then builds a second store that holds only that store's certificate as a trusted entry. A local HttpServer serves both files at /0.p12 and /1.p12. The test checks that UserCertificateManager.load returns "user" and that the provider's store returns the same key and chain as the file. It also checks two failures: the same file with the wrong password gives null, and the certificate-only store gives null.

Several paths are never exercised. Every successful assertion uses the same alias and password, so a manager that always returned "user", or always opened the download with "secret", would still pass. The provider is also read only once, so nothing shows that a later load puts its own key into the store the provider serves. On the failure side, both cases are files that parse as PKCS12. A body that is not a key store at all, or a URL the server does not serve, is never tried. A user who mistypes a link or follows a stale one hits exactly those cases.

I want the test to cover these cases without duplicating the keytool block. The block that creates a temporary file, deletes it so keytool makes the store itself, runs keytool and checks the exit code already exists. A second copy would be another ten lines that could drift apart. I will move it into a private static helper that takes an alias and a password and returns the file. That also lets both the alias and the distinguished name follow the argument. The first store is still made with "user" and "secret", so its file and its assertions stay the same.

The second store uses alias "other" and password "other-secret". createTempFile needs a prefix of at least three characters, and both aliases meet that. The test loads the new file into a plain PKCS12 KeyStore named madeOther, the same way made is loaded, so the expected key and chain come from the file itself. The FileInputStream is not closed, as with the first store. I keep that style rather than change the existing line.

Serving both new bodies only needs the bodies table to grow. Index 2 holds the bytes of the second file and index 3 holds a short UTF-8 text that is not a key store. The text needs an import of StandardCharsets. The loop bound changes from the literal 2 to bodies.length, so each handler still gets its own effectively final copy and adding another body later cannot leave one unserved. For the missing path I add no handler. HttpServer answers 404 for a path that matches no created context, and "/missing.p12" matches neither "/0.p12" nor any other entry.

The new assertions come after the existing ones, so the order of the current checks does not change. First, load(base + "2.p12", "other-secret") must return "other". The provider's store is then opened fresh with a new KeyStore instance and load(null), and must give the same key and chain under "other" as madeOther. I deliberately do not assert whether "user" is still present afterwards. Whether a second load replaces or adds to the first is a policy of the manager I have not pinned down, and the test should not invent one. Next, load(base + "3.p12", "secret") must return null. The PKCS12 parser will probably reject the text with an IOException, just as it rejects the wrong password. Last, load(base + "missing.p12", "secret") must return null. I expect the manager probably treats a failed HTTP response as a failed download, like its other failure paths, but that still has to be checked against its code. If it throws instead, the test will say so clearly.

Here is what the current lines give for two inputs. The URL base plus "2.p12" gets 404 today, because the loop stops at i < 2 and only creates /0.p12 and /1.p12. So a check against it would fail, and no such check exists yet. With the new lines, the same URL serves the keytool store for "other", and load with "other-secret" is expected to return "other". For base plus "3.p12", the current server also returns 404, while the new server returns the fifteen bytes of "not a key store". That body passes the download but fails the parse, and load is expected to return null.

I did consider a simpler way to reach an unparsable body: serve the certificate-only bytes truncated. I decided against it. A truncated PKCS12 might still parse partway, depending on where the cut falls, while plain text is clearly not DER. The missing path needs no server change at all, which keeps the 404 case honest: it is what the real server returns for an unknown path, not a handler written to fake it.

Cleanup has to cover the second file too. The finally block already stops the server and deletes the first temporary file, and now it also deletes the second. Both files are made before the try, as the first one is today. If the second keytool run fails its exit-code assertion, the first file is left behind. That was already the pattern for any failure before the server started, so I do not restructure it.

The header comment describes the two stores and the two paths /0.p12 and /1.p12, and it would become false. I will rewrite it to describe the second key store, the non-key-store body and the unserved path, and to list which results are null. No check is dropped or loosened: the "user" load, the key and chain comparison, the wrong password and the certificate-only cases all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks that UserCertificateManager downloads a PKCS12 file over HTTP, opens it with the given
  * password and serves the key and chain through LocalCertificateKeyStoreProvider. keytool from the
- * running JDK makes a key store, and a second store holds only its certificate. Both are served
- * from a local HttpServer at /0.p12 and /1.p12. A correct load returns the alias and fills the
- * provider's store, while a wrong password or a store without a key gives null.
+ * running JDK makes two key stores with their own alias and password, and a third store holds only
+ * the first one's certificate. A local HttpServer serves the first store at /0.p12, the
+ * certificate-only store at /1.p12, the second store at /2.p12 and a body that is not a key store at
+ * /3.p12; any other path answers 404. A correct load returns the alias and fills the provider's
+ * store, while a wrong password, a store without a key, a body that is not PKCS12 or a missing file
+ * gives null.
  */
 package com.evvitor.vpn.connection;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.Security;
@@ -38,18 +42,13 @@
             Security.removeProvider(LocalCertificateKeyStoreProvider.NAME);
             Security.addProvider(new LocalCertificateKeyStoreProvider());
         }
-        File file = File.createTempFile("user", ".p12");
-        // The temporary file is deleted so keytool creates the store itself instead of trying to
-        // load an empty file.
-        file.delete();
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keyalg", "RSA", "-alias", "user", "-dname", "CN=user", "-storetype", "PKCS12",
-                "-keystore", file.getPath(), "-storepass", "secret", "-keypass", "secret")
-                .redirectErrorStream(true).start();
-        // A non-zero exit means no key store was made.
-        assertEquals(0, keytool.waitFor());
+        File file = makeKeyStore("user", "secret");
+        // A second store with its own alias and password shows the manager does not assume either.
+        File other = makeKeyStore("other", "other-secret");
         KeyStore made = KeyStore.getInstance("PKCS12");
         made.load(new FileInputStream(file), "secret".toCharArray());
+        KeyStore madeOther = KeyStore.getInstance("PKCS12");
+        madeOther.load(new FileInputStream(other), "other-secret".toCharArray());
         // The same certificate alone, as a trusted entry: no private key in that file.
         KeyStore certOnly = KeyStore.getInstance("PKCS12");
         // A key store must be loaded, here as empty, before entries can be set.
@@ -60,8 +59,10 @@
 
         // Port 0 lets the system pick a free loopback port, which is read back for the base URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[][] bodies = {Files.readAllBytes(file.toPath()), certOnlyBytes.toByteArray()};
-        for (int i = 0; i < 2; i++) {
+        // The last body is plain text, so it downloads fine but cannot be opened as PKCS12.
+        byte[][] bodies = {Files.readAllBytes(file.toPath()), certOnlyBytes.toByteArray(),
+                Files.readAllBytes(other.toPath()), "not a key store".getBytes(StandardCharsets.UTF_8)};
+        for (int i = 0; i < bodies.length; i++) {
             // Copying into a local gives each handler its own effectively final body.
             byte[] body = bodies[i];
             http.createContext("/" + i + ".p12", exchange -> {
@@ -87,10 +88,43 @@
             assertNull(manager.load(base + "0.p12", "wrong"));
             // A store holding only a trusted certificate has no key entry, so nothing is loaded.
             assertNull(manager.load(base + "1.p12", "secret"));
+
+            // The second store loads under its own alias and password, and the provider then
+            // serves its key and chain.
+            assertEquals("other", manager.load(base + "2.p12", "other-secret"));
+            KeyStore next = KeyStore.getInstance(LocalCertificateKeyStoreProvider.TYPE,
+                    LocalCertificateKeyStoreProvider.NAME);
+            next.load(null);
+            assertEquals(madeOther.getKey("other", "other-secret".toCharArray()), next.getKey("other", null));
+            assertArrayEquals(madeOther.getCertificateChain("other"), next.getCertificateChain("other"));
+
+            // A body that is not a PKCS12 file at all gives null.
+            assertNull(manager.load(base + "3.p12", "secret"));
+            // A path the server does not know answers 404, and nothing is loaded.
+            assertNull(manager.load(base + "missing.p12", "secret"));
         } finally {
             // Stops at once and removes the temporary key store even when an assertion fails.
             http.stop(0);
             file.delete();
+            other.delete();
         }
     }
+
+    /**
+     * Runs keytool from the running JDK to make a PKCS12 store holding one RSA key under the given
+     * alias, protected by the given password, and returns the file it wrote.
+     */
+    private static File makeKeyStore(String alias, String password) throws Exception {
+        File file = File.createTempFile(alias, ".p12");
+        // The temporary file is deleted so keytool creates the store itself instead of trying to
+        // load an empty file.
+        file.delete();
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-keyalg", "RSA", "-alias", alias, "-dname", "CN=" + alias, "-storetype", "PKCS12",
+                "-keystore", file.getPath(), "-storepass", password, "-keypass", password)
+                .redirectErrorStream(true).start();
+        // A non-zero exit means no key store was made.
+        assertEquals(0, keytool.waitFor());
+        return file;
+    }
 }
